PDF417 symbols can only be sized by column count. There is already logic to fit a symbol to a height-to-width ratio, but callers cannot ask for it. Nothing prevents that logic from choosing zero columns for short values, and it assumes the full-width row even in compact mode. In compact mode the reported symbol width also assumes the right row indicator and the full stop pattern, although neither is drawn. Callers should be able to request an aspect ratio between zero and one and get a sensible column and row count. Width, and the aspect fit, should match what is drawn in both modes.

Today the class picks its layout in `encode()`. If `aspectRatio` is not -1 it calls `fitAspectRatio()`. Otherwise, when a column total was given, it calls `fitColumns()`. The `aspectRatio` field starts at -1, and no public member ever changes it. So the whole aspect branch can only be reached by a subclass or by code in the same package that writes the protected field. For an ordinary caller the ratio feature does not exist. I want a public `setAspectRatio` and `getAspectRatio` pair, so a user can say "make this roughly twice as wide as it is tall" without working out columns by hand.

Exposing the ratio means `fitAspectRatio()` must hold up for every value a user might pass. It solves a quadratic in the column count. The coefficients are `17 * aspectRatio`, `aspectRatio * 73 - 4` and minus three times the codeword total. The three comes from `yDimension / getXDimension()`, which is exactly 3 because `yDimension` is set to three X dimensions first. Put differently, it looks for `aspectRatio * (17 * cols + 73) = 3 * N / cols + 4`, where N is `dataCodewordCount + 1 + errorCodewordCount`.

The 73 is the 69 modules of non-data overhead per row plus the four modules of the left and right quiet zones. Those are the two `leftQuietZone` and `rightQuietZone` locals, computed and then never used. The 4 on the height side plays the same part for the quiet zones above and below.

The weak spot is the truncation `cols = (int) (numerator / denominator)`. Take N = 12 and a ratio of 0.5. The linear coefficient is 36.5 - 4 = 32.5. Under the root is 0.5 * 68 * 36 = 1224, plus 32.5 squared, 1056.25, giving 2280.25, whose root is 47.75. The numerator is 47.75 - 32.5 = 15.25, and the denominator is 17, so the quotient is about 0.9 and `cols` becomes 0. The very next line divides by `cols`, which throws an ArithmeticException.

Short values with ratios near the upper bound always end up here, because the solution is below one column. I clamp the column count to at least one. With that, the same input gives one column and 13 rows at first. Since 1 * 13 is at least 12 + 1, rows drops to 12, which survives the minimum of three. Padding is 0, the width is 86 X dimensions and the height is 36. That is the closest a one-column symbol can get. The existing checks for more than 30 columns or more than 90 rows stay as they are, and so does the throw for a ratio of one or more.

The second weakness is compact mode. Every layout method computes the width as `(cols * 17 + 69) * getXDimension()`. That 69 covers the start pattern, two row indicators and the full stop pattern. `drawCompactRows` draws the start pattern, the left row indicator, the data columns and `getCompactStopPattern()`, with no right row indicator. So in compact mode the reported width is too large by at least the 17 modules of the missing indicator.

For the aspect fit this matters twice. The reported width is wrong, and so is the overhead term inside the quadratic. Fitting a compact symbol with the full-width overhead picks a column count for the wrong symbol. The whole point of the new setter is that the drawn shape comes close to the ratio, so the fit has to use the real row width for the active mode.

I considered writing a second literal for compact mode next to the 69. I don't know the module count of the compact stop pattern from here. I expect it is a single module, but that would be a guess frozen into arithmetic.

`drawPattern` already defines what a pattern means: each digit is the width of one bar or space in X dimensions. So I count modules the same way, by summing `Character.digit` over the pattern string. A small static helper does that. A second helper gives the per-row overhead: the start pattern, 17 for the left row indicator, and then either the compact stop pattern or 17 plus the full stop pattern.

In normal mode this has to come to 69, and I expect it does. The existing width already matches the drawn extent from the start pattern through the stop pattern, and a check that the symbol width equals that extent relies on this. Being derived from the same digits the drawing uses, it cannot drift from them. Because both operands are ints, `(cols * 17 + 69)` and the new sum give the identical float in normal mode.

In `fitAspectRatio` the constant 73 becomes that overhead plus `(leftQuietZone + rightQuietZone) / getXDimension()`, which finally puts the two quiet-zone locals to work. Two X plus two X is exactly four X, and four X divided by X is exactly 4.0 in float arithmetic. So for a normal symbol the quadratic is bit for bit what it is today, and any input that did not fail before gets the same columns and rows.

A second example, with N = 100 and ratio 0.25: the linear coefficient is 14.25, the root is of 5100 + 203.06, so about 72.82. The quotient is 58.57 / 8.5, about 6.9, giving six columns before and after. In compact mode the overhead term shrinks, the linear coefficient shrinks with it, and the fit tends toward more columns for the same ratio, as it should for a narrower row.

`fitColumns` and `checkCompactLayout` get the same overhead helper in their width lines. Their row and height logic is untouched, so `getSymbolHeight` is unchanged everywhere. Only the compact-mode width changes, and that is the case where it is wrong today.

Two pieces of state need care now that the layout can change after construction. The setter clears `encoded`, so the next size query or draw fits the symbol again instead of reporting the old layout. As I understand the size getters and `draw`, they re-run encoding while that flag is clear. `setCompactPdf417` gets the same reset, because the width now depends on the mode.

Re-fitting also exposes stale padding. Both fit methods only assign `paddingCodewords` inside a guard. If a second fit fails that guard, the count left from the first fit would leak into the codeword array length. So I zero it in `encode()` just before choosing a fit. In practice the guard normally holds, so results for existing inputs stay the same.

The setter rejects anything that is not strictly between zero and one, NaN included, by negating the range test. It throws a plain GeneratorException message. I keep the existing check inside the fit as a backstop for subclasses. I document that a set ratio takes precedence over the constructor's column total, matching the order of the branches in `encode()`. I also document the field.

A test should pin down several things. A short value with a ratio near one must no longer throw, and must produce a single column. A normal-mode symbol fitted to a ratio must report a width equal to the drawn extent from start to stop. In compact mode the reported width must equal the extent from the start pattern to the end of the compact stop pattern. For the existing column-based cases, width and height must be unchanged. Invalid ratios such as 0, 1 and NaN should be rejected by the setter.

@@ -27,6 +27,10 @@
             decryptChars(toDecryptChars("")),
     };
 
+    /**
+     * The requested height to width ratio of the symbol including its quiet zones, or -1 when the symbol is fitted to
+     * the column total instead.
+     */
     protected float aspectRatio = -1;
 
     protected ErrorCorrection errorCorrectionLevel = ErrorCorrection.AUTO;
@@ -377,8 +381,11 @@
 
         }
 
+        /* Start every fit without padding left over from an earlier encoding of another value or layout. */
+        paddingCodewords = 0;
+
         /*
-         * If the BarCode object has fit to an aspect ratio, fit the generated barcode to the ratio.
+         * If an aspect ratio was set, fit the generated barcode to the ratio; the column total is then ignored.
          */
         if (aspectRatio != -1) {
 
@@ -540,7 +547,37 @@
     }
 
     /**
+     * Returns the number of modules in a bar/space pattern; each digit gives the width of one bar or space.
+     */
+    private static int countModules(String pattern) {
+        int modules = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            modules += Character.digit(pattern.charAt(i), 10);
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the number of modules in a row that do not belong to data codewords: the start pattern, the row
+     * indicators and the stop pattern. Compact mode has no right row indicator and uses the compact stop pattern.
+     */
+    private int getRowOverheadModules() {
+        int modules = countModules(Pdf417Codewords.getStringOne()) + 17;
+        if (compactMode) {
+            modules += countModules(Pdf417Codewords.getCompactStopPattern());
+        } else {
+            modules += 17 + countModules(Pdf417Codewords.getStringZero());
+        }
+        return modules;
+    }
+
+    /**
      * Fits the PDF417 symbol to the specified aspect ratio by computing the number of columns and rows.
+     * <p>
+     * The ratio compares height to width, both including the quiet zones, so the column total is solved from
+     * {@code aspectRatio * (17 * cols + rowModules) = 3 * codewords / cols + 4}, where rowModules is the row overhead
+     * of the current mode plus the left and right quiet zones.
+     * </p>
      */
     void fitAspectRatio() {
         // aspectRatio(h/w)
@@ -548,13 +585,15 @@
         if (aspectRatio >= 1.0) {
             throw new GeneratorException(messages[12]);
         }
+        float leftQuietZone = getXDimension() * 2.0F;
+        float rightQuietZone = getXDimension() * 2.0F;
+        float rowModules = getRowOverheadModules() + (leftQuietZone + rightQuietZone) / getXDimension();
         float numerator = (float) Math.pow(aspectRatio * 17.0F * 4.0F
                 * ((dataCodewordCount + 1 + errorCodewordCount) * (yDimension / getXDimension()))
-                + (float) Math.pow(aspectRatio * 73.0F - 4.0F, 2.0), 0.5) + -(aspectRatio * 73.0F - 4.0F);
+                + (float) Math.pow(aspectRatio * rowModules - 4.0F, 2.0), 0.5) + -(aspectRatio * rowModules - 4.0F);
         float denominator = aspectRatio * 17.0F * 2.0F;
-        float leftQuietZone = getXDimension() * 2.0F;
-        float rightQuietZone = getXDimension() * 2.0F;
-        cols = (int) (numerator / denominator);
+        /* A ratio close to one gives less than a column for short values; a symbol has at least one column. */
+        cols = Math.max((int) (numerator / denominator), 1);
         rows = (dataCodewordCount + 1 + errorCodewordCount) / cols + 1;
         if (cols * rows >= dataCodewordCount + 1 + errorCodewordCount + cols) {
             rows--;
@@ -563,8 +602,8 @@
         if (dataCodewordCount + 1 + errorCodewordCount <= cols * rows && cols * rows < 929) {
             paddingCodewords = (cols * rows) - (dataCodewordCount + 1 + errorCodewordCount);
         }
-        /* 17 modules per codeword plus 69 for the start, stop and row indicator patterns. */
-        width = (cols * 17 + 69) * getXDimension();
+        /* 17 modules per codeword plus the start, stop and row indicator patterns of the current mode. */
+        width = (cols * 17 + getRowOverheadModules()) * getXDimension();
 
         height = yDimension * rows;
         if (cols > 30) {
@@ -604,7 +643,7 @@
         }
 
         /* Compute the overriding width. */
-        width = (cols * 17 + 69) * getXDimension();
+        width = (cols * 17 + getRowOverheadModules()) * getXDimension();
 
         /* Compute the overriding height. */
         height = yDimension * rows;
@@ -676,7 +715,7 @@
         }
 
         /* Compute the width. */
-        width = (cols * 17 + 69) * getXDimension();
+        width = (cols * 17 + getRowOverheadModules()) * getXDimension();
 
         /* Compute the height. */
         height = yDimension * rows;
@@ -850,6 +889,32 @@
      */
     public void setCompactPdf417(boolean setFlag) {
         this.compactMode = setFlag;
+        /* The symbol width depends on the mode, so the layout has to be fitted again. */
+        encoded = false;
+    }
+
+    /**
+     * Gets the height to width ratio that the symbol is fitted to.
+     *
+     * @return A float that represents the aspect ratio, or -1 when the symbol is fitted to the column total instead.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the height to width ratio that the symbol is fitted to. The number of columns and rows is then chosen so
+     * that the symbol, including its quiet zones, comes close to this ratio, and the column total given to the
+     * constructor is ignored. The ratio must be greater than zero and less than one.
+     *
+     * @param aspectRatio A float that represents the height of the symbol divided by its width.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0F && aspectRatio < 1.0F)) {
+            throw new GeneratorException("The aspect ratio of a PDF417 barcode must be greater than zero and less than one.");
+        }
+        this.aspectRatio = aspectRatio;
+        encoded = false;
     }
 
     /**
